The month dialog can only be limited by year. Every year it offers comes with all twelve months, so someone choosing a month to look up can pick one that has not happened yet, or one from before any data exists. A screen should be able to say which first and last month may be chosen, with both ends included. The month wheel should then offer only the months that are valid for the year showing, also while the year is being scrolled. A preset date outside the limits should land inside them. Screens that set no such limits must behave as they do today.

The dialog keeps its limits in the pickers themselves, and it only really limits the year. The constructor sets both ends of the year wheel to the current year and gives the month wheel a fixed 1 to 12. initDefaultValueByMinYear then moves the lower year down. After construction the month bounds are not touched by any of the code that places the wheels, so the year showing has no influence on which months are on offer.

That is harmless for a pure calendar choice, but it is awkward for a lookup. MineSearchActivity opens the dialog with initDefaultValueByMinYear(2016) and a title asking for the month to query. If the clock says May 2024, that user can still turn the wheels to 2024-11, a month that probably has nothing in it. The lower end has the same trouble: if records begin in April 2016, January to March of 2016 are offered just the same.

The simplest remedy would be to always cap the month wheel at the current month when the current year is showing. I decide against that. It would change what existing screens offer without their asking, and another use of the dialog may well want a later month of this year. It would also do nothing for the lower end. An explicit range that a screen opts into covers both ends and leaves the default alone.

So I add a chained setter, setDateRange, taking a first and a last month in the same year-month text that setDateWheel2 reads. Using that text keeps the dialog to one date form and avoids a setter with four integers that are easy to swap. Either argument may be null, which keeps that end where it is. A screen that already calls initDefaultValueByMinYear(2016) can therefore pass null and "2024-05" and only gain the upper limit.

Internally I hold each end as one number, year * 12 + (month - 1). That makes comparing two ends a plain integer comparison, and the year and the month come back out by division and remainder. For April 2016 the count is 24195; dividing by 12 gives 2016 and the remainder is 3, which is month 4 on the wheel. Keeping four separate fields would work too, but every ordering check would then need to look at the year first and the month second.

The month bounds depend on the year showing, so one helper, updateMonthPicker, derives them. In the lowest year the month wheel starts at the first allowed month, in the highest year it stops at the last allowed month, and otherwise it runs from 1 to 12. The two conditions are independent, so a range inside a single year gets both limits at once: "2024-02" to "2024-05" offers 2, 3, 4 and 5.

That helper has to run at each point where the year can change. Scrolling is covered by a value-change listener on the year wheel. NumberPicker does not notify that listener when code calls setValue, so setDateWheel2 has to refresh the months itself after placing the year. It must do so before it places the month, because otherwise the month would be clamped against the bounds of the year that was showing before. In initDefaultValueByMinYear no extra refresh is needed after setValue, since a range of whole years gives 1 to 12 whichever year is showing.

NumberPicker already pulls its value up when the minimum rises above it and down when the maximum falls below it. Setting the minimum and then the maximum therefore leaves the month at the nearest allowed one, provided the range is not inverted. If the month wheel stands on 11 and the user scrolls to a year that ends in May, it moves to 5. Scrolling back does not bring 11 back. Remembering the earlier choice would add state for a small comfort, and the wheel always shows what is selected, so I leave that out.

Take the clock at May 2024 again, with initDefaultValueByMinYear(2016). Today setDateWheel2("2016-02") shows 2016 and 2, and setDateWheel2("2024-11") shows 2024 and 11, because the month is clamped to 1 to 12 only. With the range "2016-04" to "2024-05" set in between, the first places the year at 2016, the months become 4 to 12, and the wheel lands on 4. The second gives months 1 to 5 and lands on 5. Without the setter both calls give what they give now.

For a preset date whose year lies beyond the range I keep the present rule: the year is taken to the nearest end and the month is judged on its own. "2030-01" with only the year limit shows 2024 and 1 today and continues to do so. With the upper end at May 2024 it still shows 2024 and 1, since January is allowed. Jumping to the very last allowed month would arguably be closer, but it would make the same date resolve differently depending on whether a range is set.

Bad input follows what the class already does. setDateWheel2 catches NumberFormatException and prints the stack trace, and the new setter does likewise. Both ends are parsed before anything is stored, so a broken second argument cannot leave half a range behind. Text without a month part is rejected in the same way, because guessing January or December would hide a mistake. A month number outside 1 to 12 is clamped, as it is for a preset date. If the first month falls after the last, the range collapses to the last one, which mirrors how a minYear after the current year collapses today.

Call order matters and the comments have to say so. initDefaultValueByMinYear defines whole years up to the current one, so it replaces any range set earlier; I prefer that to merging, because the method's name promises an initial state. A screen should therefore call it first, then set the range, then place the date. The header comment currently mentions only the order of initDefaultValueByMinYear and setDateWheel2, so it needs the extra step. The comment about clamping months to 1 to 12 and the Chinese description of setDateWheel2 also need to reflect the new limit.

Nothing changes for the existing call in MineSearchActivity. The constructor ends up with the same wheel limits as now, the current year alone and months 1 to 12, and the current month is still set right after. The year wheel in initDefaultValueByMinYear gets the same minimum and maximum as today. Whether that search screen should adopt an upper limit is a separate decision for that screen.

Tests should pin the untouched default first: no range set, and a preset month of 13 still shows 12 while 0 still shows 1. Then come the two boundary years with a date just outside each limit, a middle year that still offers twelve months, and a range within one year. A null at either end, unreadable text that leaves the earlier range in force, and an inverted pair deserve a case each. The last one is scrolling the year wheel into a boundary year, since that path goes through the listener rather than setDateWheel2.

@@ -1,7 +1,9 @@
 /*
  * Bottom-docked dialog with year and month NumberPickers that reports the chosen month as
- * year-month text. Instances come from getIns and are set up by chained setters. Because
- * initDefaultValueByMinYear resets the year to the current one, it should be called before
+ * year-month text. Instances come from getIns and are set up by chained setters. Every month of
+ * each offered year can be picked unless setDateRange narrows the choice. Because
+ * initDefaultValueByMinYear resets the year to the current one and the range to whole years, it
+ * should be called before setDateRange, and setDateRange in turn should be called before
  * setDateWheel2. Pressing OK dismisses the dialog and then passes the formatted value to the
  * callback, if one is set; Cancel only dismisses.
  */
@@ -21,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * 年月选择对话框（两个滚轮：年、月），确定后回调 "yyyy-MM"
+ * 年月选择对话框（两个滚轮：年、月），确定后回调 "yyyy-MM"，
+ * 可用 setDateRange 限定可选的起止月份
  */
 public class WheelDialog extends Dialog {
 
@@ -33,6 +36,9 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private OnChooseCallBack onChooseCallBack;
+    // Both ends of the selectable range, inclusive, as month counts (see toMonthCount).
+    private int firstMonth;
+    private int lastMonth;
 
     public static WheelDialog getIns(Context context) {
         return new WheelDialog(context);
@@ -58,11 +64,17 @@
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Until initDefaultValueByMinYear widens it, the year range holds only the current year.
-        yearPicker.setMinValue(year);
-        yearPicker.setMaxValue(year);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        // The months on offer depend on the year shown, so they follow the year wheel. Only scrolling
+        // reaches this listener; code that sets the year has to refresh the months itself.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthPicker();
+            }
+        });
+        // Until initDefaultValueByMinYear or setDateRange changes it, the range is the whole current
+        // year.
+        applyRange(toMonthCount(year, 1), toMonthCount(year, 12));
         // Calendar.MONTH is zero-based, so +1 maps it onto the picker's 1-12.
         monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
 
@@ -90,9 +102,9 @@
      */
     public WheelDialog initDefaultValueByMinYear(int minYear) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // A minYear after the current year collapses the range to the current year.
-        yearPicker.setMinValue(Math.min(minYear, year));
-        yearPicker.setMaxValue(year);
+        // Whole years, so any limit from setDateRange is lifted. A minYear after the current year
+        // collapses the range to the current year.
+        applyRange(toMonthCount(Math.min(minYear, year), 1), toMonthCount(year, 12));
         yearPicker.setValue(year);
         return this;
     }
@@ -102,13 +114,62 @@
         return this;
     }
 
+    /**
+     * 限定可选范围为 minDate 到 maxDate（"yyyy-MM"，含两端），为 null 的一端保持不变
+     */
+    public WheelDialog setDateRange(String minDate, String maxDate) {
+        try {
+            // Both ends are parsed before anything is applied, so bad text leaves the range as it was.
+            int first = minDate == null ? firstMonth : parseMonthCount(minDate);
+            int last = maxDate == null ? lastMonth : parseMonthCount(maxDate);
+            // A minDate after maxDate collapses the range to maxDate.
+            applyRange(Math.min(first, last), last);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private void applyRange(int first, int last) {
+        firstMonth = first;
+        lastMonth = last;
+        yearPicker.setMinValue(first / 12);
+        yearPicker.setMaxValue(last / 12);
+        updateMonthPicker();
+    }
+
+    /**
+     * 按当前年份更新月份滚轮的可选范围
+     */
+    private void updateMonthPicker() {
+        int year = yearPicker.getValue();
+        // Only the first and the last year can be cut short. The picker moves its own value to the
+        // nearest month that is still allowed.
+        monthPicker.setMinValue(year == yearPicker.getMinValue() ? firstMonth % 12 + 1 : 1);
+        monthPicker.setMaxValue(year == yearPicker.getMaxValue() ? lastMonth % 12 + 1 : 12);
+    }
+
+    // Counts months from year 0, so that two dates compare as plain ints.
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int parseMonthCount(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            throw new NumberFormatException("Not a yyyy-MM date: " + date);
+        }
+        int month = Integer.parseInt(parts[1].trim());
+        return toMonthCount(Integer.parseInt(parts[0].trim()), Math.max(1, Math.min(month, 12)));
+    }
+
     public WheelDialog setOnChooseCallBack(OnChooseCallBack onChooseCallBack) {
         this.onChooseCallBack = onChooseCallBack;
         return this;
     }
 
     /**
-     * 滚轮定位到 date（"yyyy-MM"），年份超出范围时取最近的一年
+     * 滚轮定位到 date（"yyyy-MM"），年份超出范围时取最近的一年，月份超出该年可选范围时取最近的一月
      */
     public WheelDialog setDateWheel2(String date) {
         // A null date leaves the pickers unchanged.
@@ -119,10 +180,12 @@
                 // The year is clamped into the picker's current range, so a year outside it shows
                 // the nearest end.
                 yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(year, yearPicker.getMaxValue())));
+                // Must come before the month is placed, which is clamped to the months of this year.
+                updateMonthPicker();
                 if (parts.length > 1) {
                     int month = Integer.parseInt(parts[1].trim());
-                    // Months are clamped to 1-12: 13 shows 12, and 0 shows 1.
-                    monthPicker.setValue(Math.max(1, Math.min(month, 12)));
+                    // In a year that is not cut short by the range, 13 shows 12, and 0 shows 1.
+                    monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(month, monthPicker.getMaxValue())));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
